The recite card always plays the word pronunciation twice, and the explanation twice, before the media clip, with a short pause after each. Screens that use the card cannot choose a different number: some learners want a single pass, others three or more. The card should let its host set how many times each is repeated. The default stays at two, so existing screens behave as today.

In `bindDetail` the playback sequence is a list of observables that is finally concatenated with `o0000O0O.ʻⁱ(list)`. When `playWord` is true, the code adds `detail.getPlayWordObservable()` followed by `idle`, and then adds the same pair again. When `playExplain` is true and `getPlayExplainObservable()` returns something, the explanation is likewise added twice, each time followed by `idle`. So the number of passes is fixed at two by copying the lines, and a caller has no way to change it. The preferences only decide whether word or explanation play at all, not how often.

I want a small per-instance option on the card: a repeat count with a setter and a getter, stored in a field next to `videoMode`, defaulting to 2. The duplicated pairs in `bindDetail` become loops that run that many times. I prefer this to a new preference key. Preference keys here go through `StringDecryptorHolder.enc`, and a new key is a stored setting I should not invent. A card-level setter keeps the decision with the hosting screen. The screen can still wire the value to its own settings later. I also considered adding a count parameter to `bindDetail`, but that changes a public signature that other code probably calls. The setter leaves every existing call untouched.

Inside the word loop I keep calling `detail.getPlayWordObservable()` on each pass, as the present code does twice. That is probably a fresh observable per call, and I should not assume it is safe to reuse. For the explanation, the present code fetches the observable once into `explain` and adds that same instance twice, so the loop reuses `explain` too. The shared `idle` delay stays as it is, one after each pass. That matches the existing "Short pause between playback steps" comment, so the comment remains correct.

Edge cases: a count of zero or less makes no sense, because switching word or explanation off entirely is already the job of the `playWord` and `playExplain` preferences. The setter therefore clamps to at least 1. The value is read when `bindDetail` builds its list, so changing it affects the next bind, not a sequence already returned. The media step, visibility handling and `updateLayoutWidth` are untouched. A test should check three things. With the default, the list before the media step holds the same entries in the same order as today. With `setRepeatCount(0)` the getter reports 1. With a larger count, each word and explanation pass is followed by one idle pause.

Example: with `playWord` and `playExplain` both true and a non-null explanation, the present code puts 8 entries before the media step: word, idle, word, idle, explain, idle, explain, idle. With the default count of 2 the new code gives exactly the same 8. After `setRepeatCount(3)` it gives 12: three word/idle pairs, then three explain/idle pairs. After `setRepeatCount(1)` with only `playWord` true, it gives just word, idle.

@@ -39,6 +39,17 @@
 
     private boolean videoMode;
 
+    // How many times the word and the explanation are each played before the media
+    private int repeatCount = 2;
+
+    public void setRepeatCount(int count) {
+        repeatCount = Math.max(1, count);
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
     public ReciteVideoCard(@NonNull Context context) {
         super(context);
         initView(context);
@@ -124,18 +135,18 @@
         boolean playExplain = DictApplication.prefs.getBoolean(StringDecryptorHolder.enc(new byte[]{}, new byte[]{}), false);
         boolean playMedia = DictApplication.prefs.getBoolean(StringDecryptorHolder.enc(new byte[]{}, new byte[]{}), true);
         if (playWord) {
-            list.add(detail.getPlayWordObservable());
-            list.add(idle);
-            list.add(detail.getPlayWordObservable());
-            list.add(idle);
+            for (int i = 0; i < repeatCount; i++) {
+                list.add(detail.getPlayWordObservable());
+                list.add(idle);
+            }
         }
         if (playExplain) {
             o0000O0O<Object> explain = detail.getPlayExplainObservable();
             if (explain != null) {
-                list.add(explain);
-                list.add(idle);
-                list.add(explain);
-                list.add(idle);
+                for (int i = 0; i < repeatCount; i++) {
+                    list.add(explain);
+                    list.add(idle);
+                }
             }
         }
         if (detail.media != null && detail.media.size() > 0) {
